The achievement tests always start from empty preferences, so they only cover a player's first session. Nothing checks that a later session builds on what an earlier one stored: that records such as the longest winning run or the best ten-board total are never lowered by a weaker session, and that counters add to their stored counts. The largest score difference is only checked through a robot table, never with chosen room scores. A grand slam never raises its counter, and a losing total's average is never checked. These cases should be pinned down so saved progress cannot silently regress.

Every test in this class begins in clear(), which empties the static board list and the "achievements" preferences and points MainActivity.achievements at them. So every assertion about records such as record_totalBoards, record_totalIMPs, record_maximalWinsInARow, record_maximalIMPs_10 and record_maximalScoreDifference is made against a store that held nothing before the session. In that situation a correct implementation, which keeps the larger of the stored value and the session's value, and a wrong one, which simply writes the session's value, give the same numbers. The name prefix "record_" says these values are meant to outlive a session, but no test would notice if a short, weak session overwrote a player's best run with a smaller one.

The same blind spot applies to the 60 counters. boardsInARow shows that counters 9 and 29 reach 1 after three straight wins, but always from zero, so a SaveAchievements that puts a session count where it should add one would pass. totalAchievements is compared with the number of counters above zero, yet only for counters this session raised; a counter held from before and untouched now is never part of that comparison.

The main addition is therefore a set of tests that stand for a later session. I want a small helper, Stored, that commits one int to the preferences as an earlier session would have left it, and another, Held, that counts the counters above zero. The loop behind Held already appears twice, in the table test and in totalsAreReachedOnce. The new tests need it several more times, so the two existing copies call the helper too. That is the same check with the same bound of 60, not a looser one.

The first new test, earlierRecordsSurviveAWeakerSession, stores record_totalBoards 50, record_totalIMPs 80, record_maximalWinsInARow 7, record_maximalIMPs_10 90 and record_maximalScoreDifference 1000, then plays ten boards: three wins of 3, a loss of 1, three more wins of 3 and three zeros. The running totals are 3, 6, 9, 8, 11, 14, 17, 17, 17, 17, the longest run is 3, and the ten-board sum is 17. If the records are kept as maxima, they all stay at their stored values. If they are written from the session alone, record_totalIMPs comes out 17 and record_maximalWinsInARow 3. I also check totalBoards 10 and totalIMPs 17. I store neither key, so whether those are session or lifetime figures, they start from zero, and the expectation holds either way.

The second test goes the other way, so the first cannot be passed by never writing at all. It stores record_totalBoards 2, record_totalIMPs 20, record_maximalWinsInARow 2 and record_maximalIMPs_10 40, then plays ten wins of 5 and checks the records board by board. After two boards the session only equals the board count and the run, so those records read 2 and 2. After three boards they read 3 and 3, while record_totalIMPs still reads 20 against a running total of 15. After ten boards all four are raised to 10, 50, 10 and 50. The last two numbers follow boardsInARow, where the ten-board record is the sum of the last ten IMPs.

The third test covers counters. It stores counter 0 at 4, counter 9 at 2 and counter 50 at 1, and a totalAchievements of 3 that agrees with them, so the seed is consistent whether SaveAchievements recounts or increments. It then plays three wins of 10. From the table test, counter 0 counts boards of 10 or more IMPs, so it must read 7. Counter 9 rises once on the third straight win, so it reads 3. Counter 29 goes from 0 to 1. Counter 50 is shown in boardsInARow not to rise after three wins, so it must still read 1, and totalAchievements must equal Held(), which now includes that earlier counter.

A robot-table variant belongs next to the existing table test. It stores record_totalBoards 40, record_totalIMPs 300 and record_maximalScoreDifference 5000 before Table(12), then plays the same four boards. With four boards there is no way to reach 40 boards, and 300 IMPs would need an average of 75 IMPs a board. A 5000-point swing is far beyond what four ordinary boards produce, so all three stored values must survive, while totalBoards still reads 4. Because the seed fixes the deals, Count(46) is 1 exactly as in the first table test. That ties the variant to the known boards, and totalAchievements again has to equal Held().

Next is the score difference record. Today it is only derived, in the table test, from whatever scores the played boards produce. Board sets only imp on the Record. Rather than change what Board leaves in the score fields, I add a sibling, Scored, which also sets openRoomScore and closeRoomScore and then saves the same way. Board stays exactly as it is, so the existing boards still see whatever a fresh Record holds. The new test plays open/closed scores of 620/100, -100/100, -600/400 and 800/-50. Following the table test's definition, the largest open minus closed value, the record reads 520, 520, 520 and 850. The third board is the one that matters: the closed room gained 1000 there, and a record taken as an absolute difference would jump to 1000. Passing null rooms keeps the contract counters out of it. SaveAchievements probably reads the scores from the last Record, as the table test implies; that is worth confirming when the test first runs.

Two smaller sharpenings sit inside existing tests. singleBoard shows counter 8 staying 0 for 6NT with all 13 tricks, "not a grand slam", but never shows it rising. After the nine boards I add 7NT by North-South with 13 tricks. Counter 8 must reach 1, and counter 6, at 3 since the doubled 2S (the boards after it are all defeated contracts), must reach 4. totalBoards becomes 10. I leave counters 7 and 45 out, since the test does not establish whether a grand slam also counts as a slam there.

totalsAreReachedOnce ends at a total of 51 over six boards. A further loss of 60 takes the total to -9. totalIMPs must then read -9, record_totalIMPs must stay 51, and averageIMPs must be -9 / 7f. That is the first negative average anywhere in the class and catches an integer or unsigned slip. Counter 21 must stay 1 because the total falls rather than reaching 50 again, and totalAchievements must still equal Held().

The header comment says every counter starts at zero. That is still true after clear(), but it would mislead a reader of the new tests, so I extend it to say that later-session tests first store an earlier session's values and that records are raised, never lowered. The class comment gets the same rule in one sentence. No existing assertion changes its expected value; the two loops become calls to Held() with identical meaning.

Edge cases I keep in mind: the seeded values are committed after clear() has wiped the store, so they cannot leak between tests. The table variant commits them before Table, which only adds the user and flag keys beside them. Neither totalBoards nor totalIMPs is ever seeded, which keeps the tests neutral on whether those are lifetime or session totals. Counter values are chosen only from behaviour the class already demonstrates, so each expectation rests on an observed rule rather than a guess at an unnamed counter.

@@ -5,6 +5,9 @@
  * each test and points MainActivity.achievements at them, so every counter starts at zero. Board
  * appends its Record before saving, so streak and last-ten-board checks count the new board.
  * Within a test the assertions follow board by board, because counters only accumulate.
+ * Tests that stand for a later session first store an earlier session's records and counters
+ * with Stored, as a player's preferences would hold them; the new boards must build on those
+ * values and never lower a record.
  */
 package com.evbemex.bridge_1_0;
 
@@ -28,7 +31,8 @@
 /**
  * The accounting after each board: totals, records and the 60 achievement counters, whose indexes
  * follow ScoreAnalyze.achievement_name. A room is {level, strain 0..4, doubled 0/1/2, NS declares
- * 1/0, declarer's tricks}.
+ * 1/0, declarer's tricks}. Records are kept across sessions: a stored record is raised, never
+ * lowered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterBoardTest {
@@ -54,11 +58,39 @@
     }
 
     /**
+     * Commits one value as an earlier session would have left it.
+     */
+    private void Stored(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * The number of counters above zero, which totalAchievements must equal.
+     */
+    private int Held() {
+        int held = 0;
+        for (int i = 0; i < 60; i++) if (Count(i) > 0) held++;
+        return held;
+    }
+
+    /**
      * Only imp is set on the Record; null room arrays stand for a board with no contract given.
      */
     private void Board(int imp, int[] open, int[] closed) {
         Record board = new Record();
         board.imp = imp;
+        MainActivity.record.add(board);
+        MainActivity.SaveAchievements(open, closed);
+    }
+
+    /**
+     * Like Board, but also sets the two room scores that record_maximalScoreDifference compares.
+     */
+    private void Scored(int imp, int openScore, int closeScore, int[] open, int[] closed) {
+        Record board = new Record();
+        board.imp = imp;
+        board.openRoomScore = openScore;
+        board.closeRoomScore = closeScore;
         MainActivity.record.add(board);
         MainActivity.SaveAchievements(open, closed);
     }
@@ -107,9 +139,25 @@
         assertEquals(1, Count(47));
         // totalAchievements must equal the number of distinct counters above zero, not the sum of
         // the counts.
-        int held = 0;
-        for (int i = 0; i < 60; i++) if (Count(i) > 0) held++;
-        assertEquals(held, prefs.getInt("totalAchievements", 0));
+        assertEquals(Held(), prefs.getInt("totalAchievements", 0));
+    }
+
+    @Test
+    public void aTableSessionKeepsHigherStoredRecords() {
+        MainActivity.userUID = "user1";
+        // Stored before Table, whose own writes add the user and flag keys beside these.
+        Stored("record_totalBoards", 40);
+        Stored("record_totalIMPs", 300);
+        Stored("record_maximalScoreDifference", 5000);
+        TableTest.PlayBoards(Table(12), 4);
+        // Four boards reach none of the stored records, so all three stay.
+        assertEquals(4, prefs.getInt("totalBoards", 0));
+        assertEquals(40, prefs.getInt("record_totalBoards", 0));
+        assertEquals(300, prefs.getInt("record_totalIMPs", 0));
+        assertEquals(5000, prefs.getInt("record_maximalScoreDifference", 0));
+        // The same four boards as above, so counter 46 again rises once.
+        assertEquals(1, Count(46));
+        assertEquals(Held(), prefs.getInt("totalAchievements", 0));
     }
 
     @Test
@@ -174,6 +222,12 @@
         assertEquals(0, Count(34));
         // All nine boards count, the passed-out one included.
         assertEquals(9, prefs.getInt("totalBoards", 0));
+        // 7NT by North-South with all 13 tricks: a grand slam, so counter 8 reaches 1, and a game,
+        // so counter 6 reaches 4.
+        Board(13, new int[]{7, 4, 0, 1, 13}, null); // 7NT made
+        assertEquals(1, Count(8));
+        assertEquals(4, Count(6));
+        assertEquals(10, prefs.getInt("totalBoards", 0));
     }
 
     @Test
@@ -214,6 +268,71 @@
     }
 
     @Test
+    public void earlierRecordsSurviveAWeakerSession() {
+        // An earlier session left these records; the ten boards below beat none of them.
+        Stored("record_totalBoards", 50);
+        Stored("record_totalIMPs", 80);
+        Stored("record_maximalWinsInARow", 7);
+        Stored("record_maximalIMPs_10", 90);
+        Stored("record_maximalScoreDifference", 1000);
+        // Runs of three wins around a loss, then three zeros: 9 - 1 + 9 = 17 IMPs, a longest run
+        // of 3 and a peak total of 17.
+        for (int i = 0; i < 3; i++) Board(3, null, null);
+        Board(-1, null, null);
+        for (int i = 0; i < 3; i++) Board(3, null, null);
+        for (int i = 0; i < 3; i++) Board(0, null, null);
+        assertEquals(10, prefs.getInt("totalBoards", 0));
+        assertEquals(17, prefs.getInt("totalIMPs", 0));
+        assertEquals(50, prefs.getInt("record_totalBoards", 0));
+        assertEquals(80, prefs.getInt("record_totalIMPs", 0));
+        assertEquals(7, prefs.getInt("record_maximalWinsInARow", 0));
+        assertEquals(90, prefs.getInt("record_maximalIMPs_10", 0));
+        assertEquals(1000, prefs.getInt("record_maximalScoreDifference", 0));
+    }
+
+    @Test
+    public void aStrongerSessionRaisesTheStoredRecords() {
+        Stored("record_totalBoards", 2);
+        Stored("record_totalIMPs", 20);
+        Stored("record_maximalWinsInARow", 2);
+        Stored("record_maximalIMPs_10", 40);
+        // Two wins of 5 only equal the stored board count and run.
+        Board(5, null, null);
+        Board(5, null, null);
+        assertEquals(2, prefs.getInt("record_totalBoards", 0));
+        assertEquals(2, prefs.getInt("record_maximalWinsInARow", 0));
+        // The third board passes both, while the total of 15 is still below the stored 20.
+        Board(5, null, null);
+        assertEquals(3, prefs.getInt("record_totalBoards", 0));
+        assertEquals(3, prefs.getInt("record_maximalWinsInARow", 0));
+        assertEquals(20, prefs.getInt("record_totalIMPs", 0));
+        // Ten wins of 5 raise every record.
+        for (int i = 0; i < 7; i++) Board(5, null, null);
+        assertEquals(10, prefs.getInt("record_totalBoards", 0));
+        assertEquals(50, prefs.getInt("record_totalIMPs", 0));
+        assertEquals(10, prefs.getInt("record_maximalWinsInARow", 0));
+        assertEquals(50, prefs.getInt("record_maximalIMPs_10", 0));
+    }
+
+    @Test
+    public void countersAddToStoredCounts() {
+        // An earlier session held counters 0, 9 and 50, and totalAchievements agrees with them.
+        Stored(MainActivity.ACHIEVEMENT_NAME[0], 4);
+        Stored(MainActivity.ACHIEVEMENT_NAME[9], 2);
+        Stored(MainActivity.ACHIEVEMENT_NAME[50], 1);
+        Stored("totalAchievements", 3);
+        for (int i = 0; i < 3; i++) Board(10, null, null);
+        // Three boards of 10 IMPs add 3 to counter 0; the third straight win adds 1 to counter 9
+        // and raises counter 29 from zero; counter 50 does not rise after three wins.
+        assertEquals(7, Count(0));
+        assertEquals(3, Count(9));
+        assertEquals(1, Count(29));
+        assertEquals(1, Count(50));
+        // The counter held from before still counts towards totalAchievements.
+        assertEquals(Held(), prefs.getInt("totalAchievements", 0));
+    }
+
+    @Test
     public void totalsAreReachedOnce() {
         // The totals run 24, 48, 50, 26, 50, 51: counter 21 rises when the total first reaches 50
         // on the third board, not when it returns to 50.
@@ -231,9 +350,15 @@
         assertEquals(51, prefs.getInt("record_totalIMPs", 0));
         // 51 IMPs over 6 boards.
         assertEquals(8.5f, prefs.getFloat("averageIMPs", 0), 1e-6);
-        int held = 0;
-        for (int i = 0; i < 60; i++) if (Count(i) > 0) held++;
-        assertEquals(held, prefs.getInt("totalAchievements", 0));
+        assertEquals(Held(), prefs.getInt("totalAchievements", 0));
+        // A loss of 60 takes the total to -9: the average turns negative, the record stays 51 and
+        // counter 21 is not reached again.
+        Board(-60, null, null);
+        assertEquals(-9, prefs.getInt("totalIMPs", 0));
+        assertEquals(51, prefs.getInt("record_totalIMPs", 0));
+        assertEquals(-9 / 7f, prefs.getFloat("averageIMPs", 0), 1e-6);
+        assertEquals(1, Count(21));
+        assertEquals(Held(), prefs.getInt("totalAchievements", 0));
     }
 
     @Test
@@ -259,4 +384,18 @@
         assertEquals(1, Count(40));
         assertEquals(0, Count(41));
     }
+
+    @Test
+    public void largestScoreDifferenceFromTheRecords() {
+        // The record is the largest open minus closed room score, so the closed room's gain of
+        // 1000 on the third board does not count.
+        Scored(10, 620, 100, null, null); // 520
+        assertEquals(520, prefs.getInt("record_maximalScoreDifference", 0));
+        Scored(-6, -100, 100, null, null); // -200
+        assertEquals(520, prefs.getInt("record_maximalScoreDifference", 0));
+        Scored(-14, -600, 400, null, null); // -1000
+        assertEquals(520, prefs.getInt("record_maximalScoreDifference", 0));
+        Scored(12, 800, -50, null, null); // 850
+        assertEquals(850, prefs.getInt("record_maximalScoreDifference", 0));
+    }
 }
